The two location helpers in the main screen repeat the same reverse-geocoding code: reading the coordinates (falling back to 0.0, 0.0), asking the geocoder for one address, and joining the localities. One of them also trims the name in a way that has no effect. The lookup should live in one place so both stay consistent, with every current result unchanged.

Today `updateWithNewLocation` and `getCityName` each build their own copy of the same lookup. Each starts `lat` and `lng` at 0.0 and takes them from the `Location` when it is not null. Each calls `geocoder.getFromLocation(lat, lng, 1)` and prints the stack trace of an `IOException`. Each then appends every `getLocality()` of the returned list to a string. They differ only at the edges. `getCityName` prints "无法获取地理信息" for a null location and returns the name with its last character dropped. `updateWithNewLocation` calls `mcityName.substring(...)` and throws the result away, so that trim does nothing. Any change to how the lookup works, such as the fallback coordinates or the maximum number of results, would have to be made twice.

I will pull the shared part into one private method that takes the `Location` and returns the joined localities, or an empty string when the lookup fails or finds nothing. `getCityName` keeps its own null message and its own trim and calls the helper in between. `updateWithNewLocation` keeps only the lookup. I also considered making `updateWithNewLocation` call `getCityName`. That would wrongly add the console message for a null location, so I rejected it. Sharing the raw lookup keeps each caller's edge behaviour exactly where it is.

Order and edge cases matter. In `getCityName` the message was printed before the geocoder call, and I keep it first. A null location still leads to a lookup at 0.0, 0.0 in both methods, because the helper keeps that fallback. A locality of null is still concatenated as "null", as before. The discarded substring call cannot throw, since it only runs on a non-empty string, so dropping it from `updateWithNewLocation` changes nothing observable. The geocoder call stays, so that method's one real effect remains. Its Javadoc currently says it joins the localities into a local string. I will reword it so it stays true. Nothing else in the class calls into these methods in a way that changes.

Two examples show that the results stay the same. Suppose a location's geocoder returns one address whose locality is "北京市". Today `getCityName` builds "北京市" and returns "北京". With the helper, the helper returns "北京市" and `getCityName` trims it to "北京", the same value. Now suppose a null location, and the geocoder throws `IOException` at 0.0, 0.0. Today the message is printed, the trace is printed, and "" is returned. Afterwards the message is printed first, the helper prints the trace and returns "", and since the string is empty no trim happens, so the result is again "".

A test should cover `getCityName`. It should check a mocked geocoder result with a three-character locality, the null-location path with an empty result, and the `IOException` path. It should also confirm that `updateWithNewLocation` makes exactly one geocoder call with the location's coordinates, or with 0.0, 0.0 when the provider is disabled.

@@ -320,12 +320,13 @@
 	};
 
 	/**
-	 * Reverse-geocodes at most one address and joins the localities into a local string.
-	 */
-	private void updateWithNewLocation(Location location) {
+	 * Reverse-geocodes at most one address for the location, or for 0.0, 0.0 when it is null, and
+	 * joins the localities; returns an empty string when the lookup fails or finds nothing.
+	 */
+	private String lookupLocalities(Location location) {
 		double lat = 0.0;
 		double lng = 0.0;
-		String mcityName = ""; // 根据经纬度可以得到当前城市名字
+		String localities = "";
 		List<Address> addList = null;
 		if (location != null) {
 			lat = location.getLatitude();
@@ -339,11 +340,17 @@
 		if (addList != null && addList.size() > 0) {
 			for (int i = 0; i < addList.size(); i++) {
 				Address add = addList.get(i);
-				mcityName += add.getLocality();
-			}
-		}
-		if(mcityName.length() != 0)
-			mcityName.substring(0,mcityName.length()-1);
+				localities += add.getLocality();
+			}
+		}
+		return localities;
+	}
+
+	/**
+	 * Reverse-geocodes at most one address; the joined localities are not kept.
+	 */
+	private void updateWithNewLocation(Location location) {
+		lookupLocalities(location);
 	}
 
 	/**
@@ -351,28 +358,11 @@
 	 * dropped; a locality of three characters yields its first two.
 	 */
 	private String getCityName(Location location) {
-		String mcityName = "";// 根据经纬度可以得到当前城市名字
-		double lat = 0.0;
-		double lng = 0.0;
-		List<Address> addList = null;
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-		} else {
+		if (location == null) {
 			// A null location still goes on to a lookup at 0.0, 0.0.
 			System.out.println("无法获取地理信息");
 		}
-		try {
-			addList = geocoder.getFromLocation(lat, lng, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (addList != null && addList.size() > 0) {
-			for (int i = 0; i < addList.size(); i++) {
-				Address add = addList.get(i);
-				mcityName += add.getLocality();
-			}
-		}
+		String mcityName = lookupLocalities(location);// 根据经纬度可以得到当前城市名字
 		if(mcityName.length() != 0)
 			mcityName = mcityName.substring(0,mcityName.length()-1);
 		return mcityName;
